The composition overlay takes the subject's box and every target's box from the agent's regions. Those boxes are turned from bottom-left to top-left coordinates exactly as received. When a region's corners arrive swapped, fall partly outside the frame, or hold missing or non-numeric values, the result is an inverted box, a box that reaches outside the frame, or a crash while reading the numbers. Every box the overlay receives should lie inside the frame with its edges in order. A region that cannot give such a box should fall back to the whole frame, as a missing region already does.

Every box the overlay uses comes from `target`. That covers the subject of an `ExposureSeekListener` and each entry in `targets`. The method starts from the whole frame, 0 to 1 on both axes. When the region has a `getBottomLeft()` and a `getTopRight()` with at least two entries each, it copies them directly. `left` is the bottom-left x and `right` is the top-right x. `bottom` is one minus the bottom-left y and `top` is one minus the top-right y. The method then builds an `AICompositionTarget` from those four floats. The constructor copies the subject's edges into its own `left`, `top`, `right` and `bottom` fields, so whatever `target` gives ends up in the settings as well.

The conversion assumes the agent always sends a well-formed rectangle, and nothing in the method enforces that. There are three problems. First, if the corners come swapped, the box is inverted. Second, if a value lies below 0 or above 1, the box reaches outside the frame, even though the class comment promises a box in 0..1. Third, the list entries are unboxed straight into `float`. A null entry therefore throws a `NullPointerException` while the payload is read, and a NaN entry passes through silently. The overlay probably computes `centerX` and `centerY` from these edges and sets its subject bounds from them, so an inverted or escaping box skews the guide it draws.

Two examples show the effect. With `getBottomLeft()` [0.2, 0.3] and `getTopRight()` [0.6, 0.8], the present code gives left 0.2, top 0.2, right 0.6, bottom 0.7. That is correct, and it must stay exactly the same. With the corners swapped, bottom-left [0.6, 0.8] and top-right [0.2, 0.3], it gives left 0.6, right 0.2, top 0.7, bottom 0.2, which is an inverted box. With bottom-left [-0.1, -0.2] and top-right [0.5, 1.1], it gives left -0.1, top -0.1, right 0.5, bottom 1.2, which extends past the frame on three sides.

My plan is to read each of the four coordinates through a small private helper. The helper returns NaN when the value is null, NaN or infinite. Otherwise it clamps the value into 0..1. Once all four are valid, the horizontal edges come from the minimum and maximum of the two x values. The vertical edges come from one minus the maximum and one minus the minimum of the two y values. With that change, the swapped example gives left 0.2, top 0.2, right 0.6, bottom 0.7, the same as the well-formed one. The overflowing example gives left 0, top 0, right 0.5, bottom 1.

There are two other approaches the code suggests. One is to reject a swapped region outright and fall back to the full frame. That discards a subject whose position is perfectly clear from its two corners. The other is to fix the box in the constructor. But the constructor gets a ready-made `AICompositionTarget` from callers and does not own the conversion. The bottom-left to top-left turn lives in `target`, so the rule belongs there. That way every candidate in `fromSelection` and the chosen subject pass through the same check.

Some regions still cannot give a box, and these need a decision. A null or non-finite coordinate makes the region unusable, so the method keeps the whole frame, just as it already does for a missing or short region. A region can also be empty after clamping. Examples are a region entirely to the right of the frame, where both x values clamp to 1, or a region whose two corners share an x or a y. Drawing a zero-width line as the subject's box is no better than drawing nothing, so I fall back to the whole frame there as well. This and a non-finite coordinate are the cases where a region that produced a box before now gives the full frame. A caller could notice it, so the method comment has to state it.

The overall shape of the method stays as it is. It still starts from 0, 0, 1, 1, keeps the same size checks on the two corner lists, and maps null id and label to empty strings. The class comment already describes the box as 0..1 with a top-left origin. I will reword it to say that the box is kept inside the frame with its edges in order. I will also extend the `fromSelection` comment, since its targets and subject now rely on this. The ids, type and variant that the settings carry are untouched, and so is the order of `targets`.

Tests should pin down four cases. A well-formed region must convert exactly as before. A swapped region must give the same box as its ordered twin. A region that overflows the frame must be clamped edge by edge. A region with a null coordinate, and one that collapses to zero width after clamping, must both give 0, 0, 1, 1. The existing selection test, which checks that `settings.id` is "person_1" and the type is "thirds", is unaffected.

@@ -11,7 +11,8 @@
  * The settings the composition overlay draws from: the guide's id, its composition type
  * ("center", "thirds", "symmetry", "diagonal") and variant (the guide line, such as
  * "vertical_center" or "top_left_to_bottom_right"), the subject it guides with its box (0..1,
- * top-left origin), and the targets offered for selection.
+ * top-left origin, always inside the frame with left <= right and top <= bottom), and the
+ * targets offered for selection.
  */
 public final class ExposureSeekListener {
     @NonNull
@@ -44,7 +45,8 @@
 
     /**
      * The settings of the agent's subject_selection: every candidate becomes a target, CHOSEN (one
-     * of them) the subject, and its plan's composition gives the type and guide line.
+     * of them) the subject, and its plan's composition gives the type and guide line. Each region
+     * becomes a box through {@link #target}, so it is kept inside the frame with its edges in order.
      */
     @NonNull
     public static ExposureSeekListener fromSelection(@NonNull AICompositionAgentPayload.SubjectCandidate chosen,
@@ -62,7 +64,13 @@
                 Collections.unmodifiableList(targets));
     }
 
-    /** A target from a region given from the frame's bottom-left corner, turned to a top-left box. */
+    /**
+     * A target from a region given from the frame's bottom-left corner, turned to a top-left box.
+     * Each coordinate is held to the frame (0..1) and the edges are put in order, so a region whose
+     * corners come swapped or reach past the frame still gives left <= right and top <= bottom.
+     * A region that is missing, incomplete, holds a value that is not a finite number, or is empty
+     * once held to the frame gives the whole frame.
+     */
     @NonNull
     public static AICompositionTarget target(@Nullable String id, @Nullable String label,
                                              @Nullable AICompositionAgentPayload.Region region) {
@@ -72,11 +80,31 @@
         float bottom = 1f;
         if (region != null && region.getBottomLeft() != null && region.getBottomLeft().size() >= 2
                 && region.getTopRight() != null && region.getTopRight().size() >= 2) {
-            left = region.getBottomLeft().get(0);
-            bottom = 1f - region.getBottomLeft().get(1);
-            right = region.getTopRight().get(0);
-            top = 1f - region.getTopRight().get(1);
+            float x0 = coordinate(region.getBottomLeft().get(0));
+            float y0 = coordinate(region.getBottomLeft().get(1));
+            float x1 = coordinate(region.getTopRight().get(0));
+            float y1 = coordinate(region.getTopRight().get(1));
+            if (!Float.isNaN(x0) && !Float.isNaN(y0) && !Float.isNaN(x1) && !Float.isNaN(y1)) {
+                float boxLeft = Math.min(x0, x1);
+                float boxRight = Math.max(x0, x1);
+                float boxTop = 1f - Math.max(y0, y1);
+                float boxBottom = 1f - Math.min(y0, y1);
+                if (boxLeft < boxRight && boxTop < boxBottom) {
+                    left = boxLeft;
+                    top = boxTop;
+                    right = boxRight;
+                    bottom = boxBottom;
+                }
+            }
         }
         return new AICompositionTarget(id == null ? "" : id, label == null ? "" : label, left, top, right, bottom);
     }
+
+    /** A region coordinate held to the frame (0..1), or NaN when it is missing or not finite. */
+    private static float coordinate(@Nullable Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
